ShweGoalAgentApp holds the Bluetooth flag for the whole app, but a screen can only learn its value by asking. If the flag changes while a screen is open, that screen keeps acting on the value it read earlier. Let interested code register to be told the current value at once and then each time the value really changes, and let it unregister again. Writing the value the flag already has should tell nobody. Existing ways to read and set the flag must keep working as they do now for code that never registers.

Today the flag is a plain property, `var isBluetooth = false`, with two thin wrappers: `Bluetooth()` returns it and `BluetoothSet` assigns it. Nothing else happens on a write. The application object is therefore the one place that knows the flag has changed, yet it keeps that knowledge to itself. Any code that depends on the flag has to ask again at the right moment, and it has no signal for when that moment is.

A short sequence shows the gap. A screen calls `Bluetooth()` and gets false, and then some other code calls `BluetoothSet(true)`. The property is now true, but the screen still works with false until it happens to read again. With the new lines, the same screen registers a listener and immediately receives `onBluetoothChanged(false)`. The later `BluetoothSet(true)` then delivers `onBluetoothChanged(true)`. A second `BluetoothSet(true)` delivers nothing, because the value is the same.

I put the notification in the setter of `isBluetooth` and not in `BluetoothSet`. The property is a public `var`, so a caller may assign it directly, and `onCreate` does exactly that. If only `BluetoothSet` notified, a direct assignment would change the flag silently and the feature would be unreliable in a way that is hard to spot. `BluetoothSet` already assigns through `this.isBluetooth`, so it reaches the setter without any change to its body. The setter compares the new value with `field` first and returns early when they are equal.

Registration hands over the current value straight away. Otherwise every user would have to read the flag and register as two separate steps, and a write between the two steps would be lost. The listener is added to the set before the flag is read, so a write that arrives in between can cause an additional call, but it cannot go unnoticed. If the same listener is registered twice, `add` returns false and the second registration does nothing, so each change still produces only one call to it.

I considered exposing an observable holder such as `LiveData`, which would also take care of lifecycles. That would bring in a library this class does not import, and it would offer a second representation of a flag that already has three access points. A small nested interface with one method fits the present style better, and it can be implemented from either Kotlin or Java. `BaseActivity` and `BaseWithPrintActivity` already obtain the application as a `ShweGoalAgentApp`, so they can reach the new functions without further plumbing.

The cost of the plain interface is that the application object lives as long as the process and holds strong references to its listeners. An activity that registers and never unregisters would be kept in memory after it is destroyed. For that reason the removal function is part of the feature, and its comment says when to call it. Removing a listener that is not registered is harmless. I did not choose weak references, because a listener written as an inline object could then be collected while its screen is still open, and the calls would stop without any sign.

Threads need some care, because a flag like this is probably sometimes written from a connection thread. `CopyOnWriteArraySet` lets listeners be added or removed while a notification is running, including from inside a callback, without a `ConcurrentModificationException`. The callback runs on whichever thread writes the flag, and the interface comment says so; a listener that touches views must switch to the main thread itself. Writes from different threads are not ordered against each other, just as they are not ordered now, and I do not try to change that here.

A listener may also write the flag from inside its own callback. The notifying loop reads `isBluetooth` afresh for each listener instead of passing on a saved value. If the first listener turns true back into false, the second one may hear false twice, but the last value it receives is not an outdated true. The loop iterates over a snapshot, so a listener removed in the middle of a notification may still get that one call.

Tests should pin down the immediate call on registration, one call per real change, and silence when the same value is written again. They should cover both `BluetoothSet` and direct assignment, since both must notify. They should also check that a removed listener hears nothing from later writes, that double registration gives single calls, and that `Bluetooth()` returns the new value when it is called from inside a callback. With no listeners registered, reading and writing the flag gives the same values as before.

@@ -4,6 +4,8 @@
  * Before the framework attaches the base context, LocalizeManager.setLocale wraps it. The same
  * manager re-applies the locale on configuration changes, so the lateinit localizeManager has to
  * be assigned in attachBaseContext before any configuration callback can reach it.
+ *
+ * It also holds the Bluetooth flag and tells registered listeners when the flag's value changes.
  */
 package es.welrera
 
@@ -20,8 +22,18 @@
 import es.welrera.mvp.models.impls.MoneyTransferHistoryModelImpl
 import es.welrera.mvp.models.impls.TransferMoneyModelImpl
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 class ShweGoalAgentApp : Application() {
+    private val bluetoothListeners = CopyOnWriteArraySet<BluetoothListener>()
+
+    /** The Bluetooth flag. Writing a different value calls every registered listener. */
     var isBluetooth = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyBluetoothListeners()
+        }
     private var mSContext: ShweNanOoApp? = null
 
     fun Bluetooth(): Boolean {
@@ -30,6 +42,29 @@
 
     fun BluetoothSet(isBluetooth: Boolean) {
         this.isBluetooth = isBluetooth
+    }
+
+    /**
+     * Registers the listener and calls it at once with the current value. Registering the same
+     * listener again has no effect.
+     */
+    fun addBluetoothListener(listener: BluetoothListener) {
+        if (bluetoothListeners.add(listener))
+            listener.onBluetoothChanged(isBluetooth)
+    }
+
+    /**
+     * Unregisters the listener. An activity has to call this before it is destroyed, because
+     * the application would otherwise keep it in memory.
+     */
+    fun removeBluetoothListener(listener: BluetoothListener) {
+        bluetoothListeners.remove(listener)
+    }
+
+    private fun notifyBluetoothListeners() {
+        // Reads the flag for each listener, since a listener may itself change it.
+        for (listener in bluetoothListeners)
+            listener.onBluetoothChanged(isBluetooth)
     }
 
     override fun onCreate() {
@@ -57,6 +92,11 @@
         localizeManager.setLocale(this)
     }
 
+    interface BluetoothListener {
+        /** Called on registration and on the thread that writes the flag after each change. */
+        fun onBluetoothChanged(isBluetooth: Boolean)
+    }
+
     companion object {
         lateinit var localizeManager: LocalizeManager
         private var context: ShweGoalAgentApp? = null
